The data-traffic order detail screen handles a failed load badly. When the server answers with anything other than "succ", nothing happens: no message, and the screen stays empty with no way to try again short of leaving and coming back. A missing order gives a toast but also no way to retry. A malformed award amount in an otherwise good reply crashes the screen while it is being filled. A failed load should say so and let the user tap the screen to request the order again. A bad award value should simply hide the award line.

The screen sends one request for the order in `doRequest` and waits for event 1 in `onMessageReceive`. There are three failure outcomes today. A reply with fewer than two arguments shows `R.string.load_data_null` and finishes the activity. A "succ" reply with a null bean shows the same toast and keeps the screen open. Any other status falls through the `if ("succ".equals(result))` check and does nothing. Nothing in these lines ever sends the request again, so in the last two cases the user is left with an empty layout.

The silent case is the worst. `String.valueOf(arg[0])` turns a null status into "null", and that fails the check. So a null status, an error string, or any unexpected value all give the same outcome: no toast and no data. The old comment says outright that the screen stays unchanged. The null-bean case at least gives feedback. It still leaves the user stuck, because the only way forward is to back out and reopen the order from the list or the pay screen, which are the two places that start this activity.

There is a second weakness in the success path. The bean is taken with a plain cast, `(OrderDetailBean) arg[1]`. If the logic layer ever puts something else in that slot, the cast throws. More concretely, the award line calls `Float.parseFloat(detail.getAward())` after checking only that the string is not empty. An award such as "abc" or "1,5" throws `NumberFormatException` in the middle of `initViewAndData`. That takes the activity down after the other text views have already been filled. For a field that is only an optional extra line, this is a poor failure.

My plan is one consistent failure path. Every reply that reaches the screen but cannot be shown goes through a single method, `showLoadFailed`. That covers a non-"succ" status, a missing bean, and a bean of the wrong type. The method sets a `loadFailed` flag, shows the existing `load_data_null` toast, and puts a click listener on `bodyView` that calls `doRequest` again while the flag is set. I reuse the existing string because it already means "could not load this data". Inventing a new resource would mean touching layout and string files that this change does not need.

I use the body view for the retry rather than a dedicated button, because the layout has no retry control and I do not want to change the layout. `bodyView` is already what `initViewAndData` checks before filling anything, so it is probably the root of the content area and a sensible tap target. Child views that have their own listeners still take their clicks first. The listener is attached only after a failure.

`doRequest` now clears the failure state before it sends anything. It resets `loadFailed`, removes the listener, and sets the body view back to not clickable. I need that last call because `setOnClickListener` makes a view clickable and passing null does not undo it. Clearing the state at the start of the request means a second tap during a pending request does not fire another one. The flag check inside the listener guards the same thing. `doRequest` still calls `startLoadDialog(R.string.loading)` and still sends only the "id" parameter with null as the second argument, so the request itself is the same as before.

I keep the too-short reply path as it is. Fewer than two arguments closes the screen through `GoloActivityManager`, and that is a deliberate choice in the present code, with its own comment. Turning it into a retry would change how the activity ends in a case I have no reason to treat differently. The null-status case does change: it now gets the toast and a retry, where before it got nothing.

For the bean I replace the cast with an `instanceof OrderDetailBean` test. A null `arg[1]` fails `instanceof`, so the null-bean case and the wrong-type case share one branch. The null bean keeps its toast and its open screen, and gains the retry. On success I store the bean in `detail`, clear `loadFailed`, and call `initViewAndData` exactly as before.

For the award I move the block out of `initViewAndData` into its own `fillAward` method. It is called from the same place, still inside the `null != bodyView && null != detail` guard, so it runs only when the rest of the screen is filled. The parsing moves into `parseAward`. That method returns 0 for an empty value, which keeps the existing `Utils.isEmpty` check, and also returns 0 when `Float.parseFloat` throws `NumberFormatException`. The visibility test becomes `parseAward(detail.getAward()) > 0f`. I do not trim the string myself, because `Float.parseFloat` already ignores surrounding whitespace.

Here is how a few replies compare. A reply of ("fail", someBean) today leaves an empty screen with no message. With the new lines it shows the `load_data_null` toast, and a tap on the body sends the "id" request again with the loading dialog. A reply of ("succ", a bean whose award is "abc") today fills the serial, price, package and order lines and then throws from `Float.parseFloat`. With the new lines the same lines are filled and the award line is set to `View.GONE`.

Valid awards behave as before. "0.00" parses to 0, fails `> 0f` and stays hidden. "1.5" parses above zero and is shown with the red span built from `StringUtils.getFormatPriceMoney`. "NaN" parses to NaN, which is not greater than zero, so it stays hidden as it was. The text and colour of the award line are unchanged.

I also update the comments that would otherwise become wrong. The one in `onMessageReceive` claimed a non-"succ" result leaves the screen unchanged, and the one on the null bean described only a toast. The header comment of the file gains a sentence on the failure path and the retry tap. The field comment on `loadFailed` explains when a tap re-sends the request.

I leave the loading dialog alone. Whether it is dismissed when event 1 arrives is probably handled by the base class in `super.onMessageReceive`, which runs first. A retry calls `startLoadDialog` again through `doRequest`, the same way the first request does. The unused extras, `intentType`, `orderType`, `isConsume` and `payTime`, are outside this task, and the two places that start the activity pass the same extras as before.

A test should pin down the following. A non-"succ" status and a null bean both show the toast and leave `bodyView` clickable. A click then issues a second `getOrderDetail` call. A second click before any reply issues no third call. A successful reply after a retry fills the screen and leaves `loadFailed` false. For the award, "abc", "", "0.00" and "1.5" should give GONE, GONE, GONE and VISIBLE, with no exception in any case. A reply with a single argument should still finish the activity.

@@ -4,7 +4,8 @@
  * with the shared OrderLogic, sets up its layout and calls doRequest, which shows a loading dialog
  * and asks OrderLogic for the order by id. The reply arrives as event 1 in onMessageReceive. A
  * "succ" result with a non-null OrderDetailBean is stored in detail, and initViewAndData then
- * fills the views from it.
+ * fills the views from it. Any other reply that keeps the screen open (a non-"succ" status, or a
+ * missing bean) shows a toast and lets the user tap the screen to send the request again.
  */
 package com.renvenix.goloz.o2o;
 
@@ -43,6 +44,12 @@
     private String payTime = null;
 
     private OrderLogic orderLogic;
+
+    /**
+     * Set when the last detail request came back without a usable order; while it is set a tap on
+     * the body view sends the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,43 @@
                         return;
                     }
                     // String.valueOf turns a null status into "null", so it fails the "succ"
-                    // check, and any non-"succ" result leaves the screen unchanged.
+                    // check; any non-"succ" result shows a toast and offers a retry.
                     String result = String.valueOf(arg[0]);
-                    if ("succ".equals(result)) {
-                        OrderDetailBean detail = (OrderDetailBean) arg[1];
-                        if (null == detail) {
-                            // Unlike a too-short reply, a null bean only shows a toast and keeps
-                            // the screen open.
-                            showToast(R.string.load_data_null);
-                            return;
-                        }
-                        this.detail = detail;
-                        initViewAndData();
-                    }
+                    if (!"succ".equals(result)) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Unlike a too-short reply, a null bean (or one of another type) keeps the
+                    // screen open, shows a toast and offers a retry.
+                    if (!(arg[1] instanceof OrderDetailBean)) {
+                        showLoadFailed();
+                        return;
+                    }
+                    this.detail = (OrderDetailBean) arg[1];
+                    loadFailed = false;
+                    initViewAndData();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 加载失败：提示并允许点击页面重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showToast(R.string.load_data_null);
+        if (null != bodyView) {
+            bodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        doRequest();
+                    }
+                }
+            });
         }
     }
 
@@ -134,19 +161,38 @@
             TextView order_create_time = (TextView) findViewById(R.id.order_create_time);
             order_num.setText(String.format(resources.getString(R.string.order_pay_num), detail.getOrder_id()));
             order_create_time.setText(String.format(resources.getString(R.string.order_pay), detail.getCreate_date()));
-            TextView awardTxt = (TextView) findViewById(R.id.award);
-
-            // The award line is shown only when the award is non-empty and parses above zero; for
-            // example "0.00" hides it and "1.5" shows it.
-            if (!Utils.isEmpty(detail.getAward()) && Float.parseFloat(detail.getAward()) > 0f) {
-                awardTxt.setVisibility(View.VISIBLE);
-                String awardStr = StringUtils.getFormatPriceMoney(detail.getAward());
-                awardTxt.setText(Utils.getSpannBuilder(resources.getColor(R.color.red), String.format(resources.getString(R.string.order_detial_award), awardStr), awardStr));
-            } else {
-                awardTxt.setVisibility(View.GONE);
-            }
-
-
+            fillAward();
+        }
+    }
+
+    /**
+     * 奖励金额
+     */
+    private void fillAward() {
+        TextView awardTxt = (TextView) findViewById(R.id.award);
+
+        // The award line is shown only when the award parses above zero; for example "0.00" hides
+        // it and "1.5" shows it. An empty or malformed award hides it instead of failing.
+        if (parseAward(detail.getAward()) > 0f) {
+            awardTxt.setVisibility(View.VISIBLE);
+            String awardStr = StringUtils.getFormatPriceMoney(detail.getAward());
+            awardTxt.setText(Utils.getSpannBuilder(resources.getColor(R.color.red), String.format(resources.getString(R.string.order_detial_award), awardStr), awardStr));
+        } else {
+            awardTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the award amount, treating an empty or unparsable value as zero.
+     */
+    private float parseAward(String award) {
+        if (Utils.isEmpty(award)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(award);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
@@ -154,6 +200,12 @@
      * 请求订单详情
      */
     private void doRequest() {
+        // A new request clears the retry tap until its reply arrives.
+        loadFailed = false;
+        if (null != bodyView) {
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
+        }
         startLoadDialog(R.string.loading);
         // The request carries only the order id under the key "id", and null is passed as the
         // second argument to getOrderDetail.
